The byte side of the RC5 class only knows a single 4-byte block. Anything past the fourth byte is silently dropped, so firmware chunks and contact records longer than one block cannot be enciphered or deciphered in one call. The char side already handles a whole text block by block.

I want byte buffers of any length to be processable the same way, with a trailing partial block left untouched, as the char variant does. Callers should also be able to work on a block at a given offset in an existing array, including in place, without copying.

The current single-block methods must behave exactly as they do now.

The class offers two families of entry points. The char family has a single-block pair, `rc5Encrypt(char[])` and `rc5Decrypt(char[])`, each taking two 16-bit words. It also has a text pair, `rc5_Encrypt` and `rc5_Decrypt`, which walk an array two chars at a time and leave a trailing odd char alone. The byte family has only the single-block pair, `rc5Encrypt(byte[])` and `rc5Decrypt(byte[])`. These go through `toWords`, which copies `Math.min(4, block.length)` bytes into a zeroed 4-byte array. The result is then converted back by `toBytes`.

That copy is where the gap sits. A shorter input is padded with zeros, which the javadoc says. A longer input is cut to its first four bytes with no sign of it: the rest simply does not appear in the 4-byte result. The javadoc never mentions this. The firmware path hands a packet to `rc5Encrypt(byte[])` and the contact-record path hands record data to `rc5Decrypt(byte[])`. Whoever owns those paths has to slice the data into 4-byte pieces themselves and stitch the results together. Every caller that needs more than one block has to write that loop, with its own allocation per block.

Take a 10-byte buffer. Today `rc5Encrypt(byte[])` returns a 4-byte array holding the cipher of bytes 0 to 3, and bytes 4 to 9 are lost. With the new buffer method, the result is 10 bytes long. Bytes 0 to 3 hold the cipher of the first block, and bytes 4 to 7 hold the cipher of the second block. Bytes 8 and 9 are copied through unchanged, because they do not form a full block. That mirrors what `rc5_Encrypt` does with a last odd char, so both families follow one rule about leftovers. Take a 2-byte input to the single-block method instead. Today it is padded to the two bytes plus two zeros and a 4-byte cipher comes back, and it stays exactly so.

I do not change the single-block byte methods to process the whole array. Their callers get 4 bytes back today. A caller that happens to pass a longer array and relies on only the first block being touched would get a different length and different content. The padding behaviour for short inputs also has no sensible counterpart for a multi-block walk. So the existing methods keep their contract, and only their javadoc gains a sentence saying that bytes after the fourth are ignored and pointing to the buffer methods.

For the new work I want two layers. The lower layer is an offset-based pair, `rc5EncryptBlock` and `rc5DecryptBlock`. Each takes an input array and offset and an output array and offset, and reads and writes exactly one 4-byte block. Both words are read before either is written, so passing the same array and offset for input and output enciphers in place. The upper layer is a buffer pair, `rc5EncryptBuffer` and `rc5DecryptBuffer`. Each clones its input, runs the block method in place over every full block of the clone, and returns the clone. That matches the clone-then-overwrite shape of `rc5_Encrypt`, so the input array is never modified. A caller that does want in-place processing on a large firmware image can use the offset methods directly.

The naming follows the file. The camel-case `rc5Encrypt` family is the one the byte callers already use. The `rc5_` names belong to the char text variant, and overloading `rc5_Encrypt` with a `byte[]` parameter would make the two families harder to tell apart. The buffer methods therefore get distinct camel-case names, and nothing existing is renamed.

The byte order has to stay exactly as `toWords` and `toBytes` define it: low byte first within each word, first word in bytes 0 and 1. Rather than repeating the shifts in four new places, I pull them into two private helpers, `readWord` and `writeWord`. I rewrite `toWords` and `toBytes` on top of them. `readWord` returns `(data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)` as a char, which is the expression `toWords` uses today. `writeWord` stores `(byte) word` and `(byte) (word >> 8)`, which is what `toBytes` stores today. Since the expressions are identical, the single-block results cannot shift. A test should pin this by comparing `rc5Encrypt(byte[])` on a 4-byte block with `rc5EncryptBlock` on the same bytes at offset 0.

The block size appears as a literal 4 in `toWords` and will appear in the loops and bounds checks. I introduce a `BLOCK_SIZE` constant next to the other constants and use it in `toWords`, `toBytes` and the new code. The value is 4, so nothing about the format changes. The word offsets within a block stay as 0 and 2, which are word positions rather than the block length.

The offset methods need a bounds rule. Without one, an offset two bytes short of the end would read one word and then throw an `ArrayIndexOutOfBoundsException` halfway through. In the output case, it would write one word before failing, leaving a half-written block. A small private `checkBlock` rejects an offset below zero or above `length - BLOCK_SIZE` with an `IllegalArgumentException` that names the offset and the array length. It checks both input and output before touching anything. A null array still fails with the `NullPointerException` the length access gives, as the existing methods do for null. The buffer loop runs while `i + BLOCK_SIZE <= data.length`, so it never hands `checkBlock` an offset that fails.

Edge cases for the buffer methods are straightforward. An empty array yields an empty clone. An array of one to three bytes yields an unchanged copy, since there is no full block; this deliberately differs from the single-block method, which pads. A length that is a multiple of four has every byte enciphered. Decryption mirrors encryption, so `rc5DecryptBuffer(rc5EncryptBuffer(x))` equals `x` for any length under one key. That round trip is the main property a test should assert, for lengths 0, 3, 4, 10 and a few larger sizes. Another useful test checks that the last `length % 4` bytes of the encrypted buffer equal the input's. A third checks that each full block of the buffer result equals `rc5Encrypt(byte[])` on that slice, which ties the new path to the old one.

For the offset methods, a test should cover in-place use where input and output are the same array and offset. It should also cover copying into a different array at a non-zero output offset. Finally it should cover the rejected offsets: negative, and `length - 3`. For the rejected cases, it should confirm that the output array is untouched after the exception.

The cipher core itself is not touched. The key schedule, the round loop, the word rotations and the padding of short single blocks all stay as they are. The block methods route through the existing `rc5Encrypt(char[])` and `rc5Decrypt(char[])` with a two-element array, so there is one cipher implementation. That costs two small allocations per block, which is the same cost the text variant already pays. Nothing stored or exchanged changes: the same key gives the same cipher bytes for the same block, and the 4-byte block layout is unchanged.

The class javadoc describes a block as two chars or four bytes, low byte first, and says nothing about longer data. I add a sentence saying that whole buffers can be processed block by block, into a new array or at given offsets. That way a reader of the class comment finds the new entry points without reading every method.

@@ -4,6 +4,7 @@
  * RC5 block cipher with 16-bit words (4-byte blocks), 12 rounds and a key of up to 16 bytes
  * (RC5-16/12/16), used for firmware chunks and tag contact records. A key is given as chars that
  * hold the byte values 0-255; a block as two chars (words) or four bytes, low byte first.
+ * Whole byte buffers can be enciphered block by block, either into a new array or at given offsets.
  */
 public class RC5 {
 
@@ -11,6 +12,7 @@
     private static final int TABLE_SIZE = 2 * (ROUNDS + 1);
     private static final int P16 = 0xB7E1;
     private static final int Q16 = 0x9E37;
+    private static final int BLOCK_SIZE = 4;
 
     private final int[] expandedKey = new int[TABLE_SIZE];
 
@@ -71,17 +73,43 @@
     }
 
     /**
-     * Enciphers one 4-byte block (shorter input is padded with zeros).
+     * Enciphers one 4-byte block (shorter input is padded with zeros, bytes after the fourth are
+     * ignored; see {@link #rc5EncryptBuffer(byte[])} for longer data).
      */
     public byte[] rc5Encrypt(byte[] plain) {
         return toBytes(rc5Encrypt(toWords(plain)));
     }
 
     /**
-     * Deciphers one 4-byte block (shorter input is padded with zeros).
+     * Deciphers one 4-byte block (shorter input is padded with zeros, bytes after the fourth are
+     * ignored; see {@link #rc5DecryptBuffer(byte[])} for longer data).
      */
     public byte[] rc5Decrypt(byte[] cipher) {
         return toBytes(rc5Decrypt(toWords(cipher)));
+    }
+
+    /**
+     * Enciphers the 4-byte block at {@code inOffset} of {@code in} and writes it to {@code out} at
+     * {@code outOffset}; both arrays may be the same, so a buffer can be enciphered in place.
+     */
+    public void rc5EncryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        checkBlock(in, inOffset);
+        checkBlock(out, outOffset);
+        char[] block = rc5Encrypt(new char[]{readWord(in, inOffset), readWord(in, inOffset + 2)});
+        writeWord(out, outOffset, block[0]);
+        writeWord(out, outOffset + 2, block[1]);
+    }
+
+    /**
+     * Deciphers the 4-byte block at {@code inOffset} of {@code in} and writes it to {@code out} at
+     * {@code outOffset}; both arrays may be the same, so a buffer can be deciphered in place.
+     */
+    public void rc5DecryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        checkBlock(in, inOffset);
+        checkBlock(out, outOffset);
+        char[] block = rc5Decrypt(new char[]{readWord(in, inOffset), readWord(in, inOffset + 2)});
+        writeWord(out, outOffset, block[0]);
+        writeWord(out, outOffset + 2, block[1]);
     }
 
     /**
@@ -110,15 +138,56 @@
         return result;
     }
 
+    /**
+     * Enciphers a byte buffer block by block (four bytes a block) into a new array; a last block of
+     * fewer than four bytes is left as it is, like a last odd char in {@link #rc5_Encrypt(char[])}.
+     */
+    public byte[] rc5EncryptBuffer(byte[] data) {
+        byte[] result = data.clone();
+        for (int i = 0; i + BLOCK_SIZE <= data.length; i += BLOCK_SIZE) {
+            rc5EncryptBlock(result, i, result, i);
+        }
+        return result;
+    }
+
+    /**
+     * Deciphers what {@link #rc5EncryptBuffer(byte[])} made.
+     */
+    public byte[] rc5DecryptBuffer(byte[] data) {
+        byte[] result = data.clone();
+        for (int i = 0; i + BLOCK_SIZE <= data.length; i += BLOCK_SIZE) {
+            rc5DecryptBlock(result, i, result, i);
+        }
+        return result;
+    }
+
     private static char[] toWords(byte[] block) {
-        byte[] data = new byte[4];
-        System.arraycopy(block, 0, data, 0, Math.min(4, block.length));
-        return new char[]{(char) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)),
-                (char) ((data[2] & 0xFF) | ((data[3] & 0xFF) << 8))};
+        byte[] data = new byte[BLOCK_SIZE];
+        System.arraycopy(block, 0, data, 0, Math.min(BLOCK_SIZE, block.length));
+        return new char[]{readWord(data, 0), readWord(data, 2)};
     }
 
     private static byte[] toBytes(char[] words) {
-        return new byte[]{(byte) words[0], (byte) (words[0] >> 8), (byte) words[1], (byte) (words[1] >> 8)};
+        byte[] data = new byte[BLOCK_SIZE];
+        writeWord(data, 0, words[0]);
+        writeWord(data, 2, words[1]);
+        return data;
+    }
+
+    private static void checkBlock(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - BLOCK_SIZE) {
+            throw new IllegalArgumentException("RC5 block at offset " + offset + " does not fit in "
+                    + data.length + " bytes");
+        }
+    }
+
+    private static char readWord(byte[] data, int offset) {
+        return (char) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    private static void writeWord(byte[] data, int offset, char word) {
+        data[offset] = (byte) word;
+        data[offset + 1] = (byte) (word >> 8);
     }
 
     private static int rotateLeft(int value, int shift) {
